Calling setColorCur on the color list changes the current color but leaves the screen as it was. The check icon and the scrolling name stay on the old row until the rows happen to be bound again, so the list can show a color that is no longer the current one.

The rows already built should show the new color as soon as setColorCur returns, and focus should stay where the user has it. Setting the same color again should do nothing. It is fine for setColorCur to become a main-thread call. Rows bound later must look as they do today.

The adapter decides which row is the chosen one only while it binds a row. In getView it compares colorCur with the item's color id, then shows or hides the icon and switches the marquee. setColorCur does nothing but store the new string. No row learns of the change, and the class comment says as much: the icon moves only when rows are rebound.

Take a list with ids "01" and "02", built while colorCur is "01". Row "01" has its icon VISIBLE and its marquee on, and row "02" has its icon GONE. Under the present lines, setColorCur("02") leaves both rows exactly like that, and the list keeps pointing at "01" until something makes it bind again. Under the new lines the same call sets row "01" to GONE with the marquee off and end ellipsis, and row "02" to VISIBLE with the marquee on, before it returns.

The obvious fix is to have setColorCur announce a data change and let the list rebind. I decide against it because of what binding does here. As the class comment says, the row at focusPosition asks for focus whenever it is bound again. If the user clicks one row, moves the remote to another, and the color is then set, a full rebind would probably pull focus back to the clicked row. The data has not changed either, only which row is marked, so updating the mark in place is the narrower answer.

To do that, the adapter has to reach the rows it has built and know which item each one shows. I let each ViewHolder remember its ColorItem, set on every bind, so a recycled row always carries the item it shows now. The adapter keeps the holders in a set. A plain list would hold on to rows the list view has since dropped, so the set is backed by a WeakHashMap: a holder stays only as long as something else, normally its row's tag, refers to it. Adding the same holder on each bind is harmless in a set.

The comparison and the two branches move into one method, updateChoice, which both getView and setColorCur call. Keeping a second copy in setColorCur would invite the two to drift, above all around the ellipsis, which has to be re-applied after the marquee is switched off. The method keeps the same calls in the same order, and getView still sets the name before it runs, so a freshly bound row ends up as it does now.

Some edges matter. Before any row exists the set is empty, so setColorCur only stores the value. When the same color is set again it returns early, because resetting the text could restart a running marquee for no reason; with "02" current, setColorCur("02") touches no view. An id that matches no row leaves every icon hidden. Rows waiting to be reused may be updated too, which is wasted but harmless, since they are bound again before they appear. The rule that colorCur must not be null while rows are bound still holds, but a null now fails inside setColorCur rather than at the next bind, so the field comment has to name the right method.

For callers, the signature is the same and a notification sent after setColorCur still works; it merely rebinds rows that are already right. The one new demand is that setColorCur now touches views, so it belongs on the main thread. A nested class in ParamsChooseActivity, ColorSelectListener, implements the click interface, and a call made from a click handler is on that thread anyway. Any other call site should be checked for background use.

A test should build two rows through getView, call setColorCur with the second id, and check both icons without binding again. It should then pass the first view back in as a recycled row for another position and set that item's id, to prove that the holder follows its latest item. A last case should confirm that no data-change notification is sent.

@@ -3,7 +3,7 @@
  * that is visible only on the row whose color id equals the current id. Rows are recycled through
  * a holder kept as the view's tag. A click stores the row's position in focusPosition and passes
  * the click to an optional listener, and that row asks for focus whenever it is bound again.
- * setColorCur sends no notification, so the icon moves only when rows are rebound.
+ * setColorCur moves the icon on the rows already built, without notifying or rebinding the list.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -22,11 +22,20 @@
 import com.mivaro.tv.ebuy.utils.TextUtil;
 import com.mivaro.tv.ebuy.util.widget.AlwaysMarqueeTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ColorChooseAdapter extends BaseCachedListAdapter<ColorItem> {
     /**
-     * Must not be null while rows are bound, since getView calls equals on it.
+     * Must not be null while rows are bound, since updateChoice calls equals on it.
      */
     private String colorCur;
+    /**
+     * Holders of the rows built so far; weak, so rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private int mParamWidth, mParamHeight;
 
     /**
@@ -42,8 +51,17 @@
 
     }
 
+    /**
+     * Call on the main thread, since the rows already built are updated at once.
+     */
     public void setColorCur(String colorCur) {
+        if (TextUtils.equals(this.colorCur, colorCur)) {
+            return;
+        }
         this.colorCur = colorCur;
+        for (ViewHolder holder : boundHolders) {
+            updateChoice(holder);
+        }
     }
 
     /**
@@ -86,19 +104,9 @@
 
         final ColorItem colorItem = getItem(position);
         holder.tx.setText(colorItem.getColorNm());
-        // Matching is by color id, not by displayed name.
-        if (colorCur.equals(colorItem.getColorId())) {
-            holder.img.setVisibility(View.VISIBLE);
-            CommonUtils.setMarquee(holder.tx, true);
-            holder.tx.setText(colorItem.getColorNm());
-        } else {
-            holder.img.setVisibility(View.GONE);
-            CommonUtils.setMarquee(holder.tx, false);
-            // Re-applies end ellipsis because a recycled row may still carry the marquee state of
-            // a selected row.
-            holder.tx.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tx.setText(colorItem.getColorNm());
-        }
+        holder.colorItem = colorItem;
+        boundHolders.add(holder);
+        updateChoice(holder);
         // Set on every bind so the captured position matches the item now shown in a recycled
         // view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +130,23 @@
         return convertView;
     }
 
+    private void updateChoice(ViewHolder holder) {
+        // Matching is by color id, not by displayed name.
+        if (colorCur.equals(holder.colorItem.getColorId())) {
+            holder.img.setVisibility(View.VISIBLE);
+            CommonUtils.setMarquee(holder.tx, true);
+        } else {
+            holder.img.setVisibility(View.GONE);
+            CommonUtils.setMarquee(holder.tx, false);
+            // Re-applies end ellipsis because the row may still carry the marquee state of a
+            // selected row.
+            holder.tx.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tx.setText(holder.colorItem.getColorNm());
+    }
+
     class ViewHolder {
+        ColorItem colorItem;
         RelativeLayout layout;
         AlwaysMarqueeTextView tx;
         ImageView img;
